Effects shown over several showEffects calls do not survive a resize. The scene remembers only the latest list, so a rebuild drops everything shown earlier. Drawings from a later call also cover annotations from an earlier one, and text keeps its old scale when only the content height changes.

The overlay should hold every effect shown since the last clearEffects, exactly as passed, even if the caller later alters its list. Annotations should stay above all drawings, and both scales should stay correct through any resize. A content view with no width or height should leave the scene untouched.

The core problem is that the scene has two records of what is on screen, and they disagree. showEffects adds its new views to whatever the content view already holds, and its comment says that only clearEffects removes them. In the same function, currentEffects is assigned the incoming list, which discards the previous one. After two calls without a clear in between, the content view shows both lists while currentEffects knows only the second.

The disagreement stays hidden until forceRefresh runs. That function captures currentEffects, calls clearEffects, and passes the captured list back to showEffects. clearEffects removes all the views, but only the last list comes back. A change of size therefore deletes effects that nobody asked to remove. Since additive showing is the documented behaviour, I want to correct the record and leave the additive behaviour as it is.

The stacking order has a similar gap. sortedWith(AnnotationsAtTheEndComparator) orders only the views made by one call, and addView then appends them after all existing children. Suppose that each effect yields one view, and that a first call shows drawing A and annotation B, followed by a second call with drawing C. The content view now holds A, B, C, so C is painted over the annotation. After a rescale it holds only C. With the new behaviour it holds A, C, B after the second call, and again A, C, B after any rebuild.

The third fault is in onLayoutChange. The drawing scale comes from the longer side of the content view, while the text scale comes from the height h alone. The condition compares only the drawing scale. If the content view goes from 1920 × 1080 to 1920 × 800, size stays 1920 and newScale stays 0.192, so the condition is false and textScale keeps the value computed for a height of 1080. This is an ordinary case, because a new aspect ratio can change the height while the width stays put. I compute the new text scale up front and rebuild if either scale differs, so the same resize sets textScale to 800 times scaleTextSizeFactor and leaves scale at 0.192.

For the record, I make currentEffects the concatenation of its old value and the incoming list. This creates a new list, so the scene no longer shares a reference with the caller. At present, a caller that alters its list after showing it would see the altered contents appear at the next rebuild, which is a surprising moment for them to take effect. With a copy, a rebuild reproduces the effects that were passed. The Effect objects themselves are still shared, and I see no need to copy them.

Once showEffects accumulates, a rebuild should not go through it, because its job is to extend the record. I therefore separate the creation and placement of views from the recording of effects. showEffects records the effects and then adds their views, while forceRefresh removes the views and adds them again from currentEffects without touching the list. The capture before clearEffects then has no purpose, and the comment explaining it goes too. Capturing, clearing and showing again would still give the right result, but it would empty and refill the record only to redraw it.

For the stacking order, the simplest alternative is to rebuild the whole scene on each showEffects call and sort everything together. That would recreate every existing view whenever one effect is added, and it would discard any state those views hold. Inserting each new view at its correct position costs much less. I start at the top of the content view and step down while AnnotationsAtTheEndComparator says that the existing child belongs above the new view. A drawing passes only the annotations, and an annotation stops immediately at the top. The comparator remains the single place where the rule is defined, and its result of 0 for equal kinds keeps views in the order they arrive.

This insertion also gives the same order within one call as the stable sort does today, so a scene shown in a single call after a clear looks the same as before. I still create all the views of a call before adding any of them, as the present code does. The comparator's comment justifies the order of drawings by the stability of sortedWith, which is no longer used, so that comment needs new wording.

A collapsed content view needs separate treatment now that the text scale can also trigger a rebuild. With a width and height of 0, the present code computes a scale of 0 and rebuilds every view at that scale, unless the factory already has it. With a width of 1920 and a height of 0, it can store a text scale of 0, and a later height of 1080 does not correct it because the longer side is still 1920. I return early when either dimension is 0. The views keep their last scales, and the next layout pass with a real size compares against those. If the content view returns to its previous size, nothing has to be rebuilt.

The rebuild goes through ThreadManager.runOnUi, which probably runs it after the layout pass. This stays safe because forceRefresh reads currentEffects when it runs. If clearEffects comes first, the list is empty and nothing reappears. If showEffects comes first, its views are added once and then recreated from the full list, without duplicates.

One consequence for callers has to be checked. Code that passes a complete list again without clearing already gets duplicate views today, and a rescale happens to reduce them to the last list. Under the new behaviour those duplicates survive the rescale. I do not remove equal effects, because showing the same effect twice is allowed by the additive contract, and I cannot tell an intended repeat from a careless one. Such a caller should call clearEffects first.

Tests should cover two showEffects calls followed by a resize, and check both the number of children and their order. A second test should keep the longer side fixed, change the height, and expect a new textScale with an unchanged scale. Others should pass through a zero height and back without any rebuild, confirm that a layout pass with unchanged dimensions recreates no views, and check that clearEffects followed by a resize leaves the content view empty. A final test should alter a mutable list after showing it and confirm that a rebuild ignores the alteration.

@@ -1,8 +1,8 @@
 /*
  * Overlays effects on video inside an inflated content view whose aspect ratio follows the video.
- * It keeps the last shown effect list. When a layout change alters the content view's size, it
- * rescales the factory and rebuilds every effect view at the new size. Annotation views are always
- * added after drawings.
+ * It keeps every effect shown since the last clearEffects. When a layout change alters the drawing
+ * scale or the text scale, it updates the factory and rebuilds the views of all those effects.
+ * Annotation views always stay above drawings, whichever showEffects call added them.
  */
 package com.elritec.hudroid.video.components.effects
 
@@ -23,8 +23,9 @@
 
     private val effectsFactory: EffectsFactory
     /**
-     * Holds the last list passed to showEffects. clearEffects resets it, and forceRefresh replays
-     * it.
+     * Holds every effect passed to showEffects since the last clearEffects, in the order shown.
+     * It always matches the views in the content view, so forceRefresh can recreate them all
+     * from it.
      */
     private var currentEffects: List<Effect> = emptyList()
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Orders annotation views after all other views. Because sortedWith is stable, drawings keep
-     * their relative order.
+     * Orders annotation views after all other views. Views of the same kind compare as equal, so
+     * insertInDrawingOrder keeps them in the order they arrive.
      */
     companion object AnnotationsAtTheEndComparator : Comparator<View> {
         override fun compare(left: View?, right: View?): Int {
@@ -58,11 +59,13 @@
         }
     }
 
+    /**
+     * Recreates the views of every effect in the scene with the factory's present scales. The
+     * effects themselves stay recorded in currentEffects.
+     */
     private fun forceRefresh() {
-        val effects = currentEffects
-        // The list is captured first because clearEffects empties currentEffects.
-        clearEffects()
-        showEffects(effects)
+        findViewById<ViewGroup>(R.id.effects_scene_content_view).removeAllViews()
+        addEffectViews(currentEffects)
         invalidate()
     }
 
@@ -72,15 +75,36 @@
     }
 
     /**
-     * Adds to any views already in the content view; only clearEffects removes them.
+     * Adds to the effects already in the scene; only clearEffects removes them.
      */
     override fun showEffects(effects: List<Effect>) {
-        currentEffects = effects
+        // This makes a new list, so later changes to the caller's list do not reach the scene.
+        currentEffects = currentEffects + effects
+        addEffectViews(effects)
+    }
+
+    /**
+     * Creates the views of the given effects and adds them to the content view. It does not
+     * change currentEffects.
+     */
+    private fun addEffectViews(effects: List<Effect>) {
+        val contentView = findViewById<ViewGroup>(R.id.effects_scene_content_view)
         val effectViews = effects.map { effectsFactory.getEffectViews(it) }
                 .flatten()
-                // Draw the annotations last, so they appear on top in Z
-                .sortedWith(AnnotationsAtTheEndComparator)
-        effectViews.forEach { findViewById<ViewGroup>(R.id.effects_scene_content_view).addView(it) }
+        effectViews.forEach { insertInDrawingOrder(contentView, it) }
+    }
+
+    /**
+     * Inserts the view below the annotations if it is a drawing, or on top of everything if it is
+     * an annotation, so annotations from earlier calls also stay on top in Z.
+     */
+    private fun insertInDrawingOrder(contentView: ViewGroup, effectView: View) {
+        var index = contentView.childCount
+        // Step down past the children that belong above the new view
+        while (index > 0 && AnnotationsAtTheEndComparator.compare(contentView.getChildAt(index - 1), effectView) > 0) {
+            index--
+        }
+        contentView.addView(effectView, index)
     }
 
     override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
@@ -88,16 +112,24 @@
         val contentView = findViewById<ViewGroup>(R.id.effects_scene_content_view)
         val w = Math.abs(contentView.right - contentView.left)
         val h = Math.abs(contentView.top - contentView.bottom)
+        // A collapsed content view gives no usable scale. The views keep their last scales until
+        // a later layout pass gives the content view a size again.
+        if (w == 0 || h == 0) {
+            return
+        }
         val size = Math.max(w, h)
 
         // A 1920 × 1080 content view gives a max side of 1920 and a scale of 0.192, mapping the
         // 10000 reference width to 1920 px.
         val newScale = size / scaleReferenceWidth
-        // Rebuilding only when the scale changes keeps layout passes that leave the size alone
-        // from recreating views.
-        if (effectsFactory.scale != newScale) {
+        // The text scale follows the height alone, so a new aspect ratio can change it while the
+        // longer side, and with it newScale, stays the same.
+        val newTextScale = h * scaleTextSizeFactor
+        // Rebuilding only when one of the scales changes keeps layout passes that leave the size
+        // alone from recreating views.
+        if (effectsFactory.scale != newScale || effectsFactory.textScale != newTextScale) {
             effectsFactory.scale = newScale
-            effectsFactory.textScale = h * scaleTextSizeFactor
+            effectsFactory.textScale = newTextScale
             ThreadManager.runOnUi { forceRefresh() }
         }
     }
